The route guide example can only show the sample route with exactly one group expanded. That makes it impossible to look at a fully collapsed guide, or at several groups' segments side by side, for example group 2's single segment next to group 1's two. A mistyped group index also gives no clear message saying which index was wrong. The example should accept any number of groups to expand, including none. It should reject an index outside the route with a plain message, and it should offer the printed rows as a reusable list. Existing callers that pass one group must keep working unchanged.

Today `show` takes the route and a single `int expandedGroup`, sets the `fz` adapter on a fresh `ExpandableListView`, calls `list.expandGroup(expandedGroup)` once, then measures and lays the list out at 480 by 1600. The only test, `printRows`, calls `show(route(), 1)` and prints each laid-out child through `row`. So the example can only show one state: group 1 open and everything else closed. The sample route is built so that the groups differ. Group 2 carries a length above 1000 m and one segment of its own, and groups 0 and 3 use the special types -1 and -2. Yet the example cannot show group 2's segment together with group 1's, and it cannot show the bare group headers alone.

The smallest change that keeps every existing caller intact is to turn the last parameter into `int... expandedGroups`. A call like `show(route(), 1)`, which FzTest also makes, still compiles and still expands exactly group 1, so it gets the same list it gets now. `show(route())` becomes the collapsed view, and `show(route(), 0, 1, 2, 3)` opens everything. I considered a separate overload taking a list of indices, or a boolean "expand all". Varargs is simpler: it covers none, one, several and all in one signature, and the file already passes plain ints around. An "expand all" flag would also miss the case I care about most, two specific groups open and the rest closed.

The expansion itself becomes a loop over the indices, still before the measure and layout. The existing comment explains why that order matters, so I keep it and widen it. With group 1 expanded the children run group 0, group 1, segment 0, segment 1, group 2, group 3. With groups 1 and 2 expanded, group 2's one segment follows group 2 as well. So the order becomes group 0, group 1, segment 0, segment 1, group 2, segment 0, group 3. Groups 0 and 3 have empty segment lists, so expanding them probably adds no rows, assuming `fz` reports the segment count as the child count. That still needs checking against `fz`, so I say it only here and not in a code comment.

Passing an index outside the route is the edge case I want to make loud. What `ExpandableListView.expandGroup` does with an out-of-range position depends on the framework, and probably does not name the bad index in a useful way. So `show` first checks every requested index against `groups.size()`. It throws an `IllegalArgumentException` reading "No group 4 among 4 groups" for `show(route(), 4)`, and likewise for -1. Because the check runs before the activity is built, a bad call costs nothing. For `show(route(), 1)` the check passes, and nothing after it changes for that caller.

The printing loop in `printRows` is the other piece worth reusing. Any test that wants the visible rows has to repeat the same index loop over `getChildCount`. I pull it into `rows(ExpandableListView)`, which returns a `List<String>` built from `row` for each laid-out child, top to bottom. It needs `java.util.ArrayList`, the only new import. `printRows` then prints each entry of `rows(show(route(), 1))`, and its output is exactly what the old loop printed. `row` itself stays untouched. It already describes one view fully, and FzTest reuses it by name.

The new helper keeps the existing limit: only laid-out rows appear. The 480 by 1600 size still bounds how many rows exist as children. With everything expanded there are seven rows, and whether all seven fit depends on row heights I do not know here. The helper's comment says rows outside that area are simply absent, rather than promising a count.

For tests, I add two printing cases next to `printRows`, in the same style. One shows the collapsed route and one shows every group expanded, so both states can be compared by eye in a single run. I also add a case that pins the new failure. `show(route(), 4)` must throw `IllegalArgumentException`, expressed with `@Test(expected = ...)` as plain JUnit 4 already allows. That is the one behaviour I can assert without depending on row heights or on what `fz` renders.

I deliberately avoid asserting row counts in the printing tests. Four collapsed rows and seven expanded rows is what the model says, but that presumes every row fits in 1600 pixels and that empty groups add nothing. A wrong count assertion would turn an example into a flaky test. The printed lines stay as output for a reader, as `printRows` is today.

The comments have to follow. The file header says the example shows the route through `fz` and flattens a row view into a string. I extend it to say any number of groups may be expanded, and that every laid-out row can be collected at once. The remark that FzTest reuses `route`, `show` and `row` stays true. The class javadoc says "one group expanded", which would now be false for the new tests, so it becomes "one group or several expanded". The run command stays the same.

Nothing about `route` changes, and neither does the adapter construction or the measure and layout calls. The sample data, the adapter and the view sizes are what FzTest depends on, and keeping them fixed means its results do not move.

To sum up the example values: `show(route(), 1)` today gives rows for group 0, group 1, two segments, group 2 and group 3, and it gives the same after the change. `show(route(), 1, 2)` does not compile today. After the change it gives the same rows plus group 2's segment right after group 2. `show(route(), 4)` today reaches `expandGroup` with a position the adapter does not have; after the change it stops at once with the message naming group 4 and the four groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-group sample route, shows it through fz in the ExpandableListView of a Robolectric
- * activity, and flattens any row view into a string of what is visible. show must measure and lay
- * out the list before its rows exist as children. FzTest reuses route, show and row.
+ * activity with any number of its groups expanded, and flattens any row view, or every laid-out
+ * row at once, into strings of what is visible. show must measure and lay out the list before its
+ * rows exist as children. FzTest reuses route, show and row.
  */
 package com.amap.api.col.l3ns;
 
@@ -22,13 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Does the host's part: an activity shows a small route's guide through fz, one group expanded,
- * and prints what each visible row shows. Run it with mvn -B test -Dtest=RouteGuideExample.
+ * Does the host's part: an activity shows a small route's guide through fz, one group or several
+ * expanded, and prints what each visible row shows. Run it with mvn -B test -Dtest=RouteGuideExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuideExample {
@@ -45,14 +47,23 @@
                 new AMapNaviRouteGuideGroup(-2, "Railway Station", 0, 0, Collections.emptyList()));
     }
 
-    static ExpandableListView show(List<AMapNaviRouteGuideGroup> groups, int expandedGroup) {
+    // Expands every group listed, none for a collapsed guide; an index outside groups is refused.
+    static ExpandableListView show(List<AMapNaviRouteGuideGroup> groups, int... expandedGroups) {
+        for (int group : expandedGroups) {
+            if (group < 0 || group >= groups.size()) {
+                throw new IllegalArgumentException("No group " + group + " among " + groups.size() + " groups");
+            }
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandableListView list = new ExpandableListView(activity);
         activity.setContentView(list);
         list.setAdapter(new fz(activity, groups));
-        // Expanding before layout places the group's segments right after it: with group 1
-        // expanded, the children run group 0, group 1, segment 0, segment 1, group 2, group 3.
-        list.expandGroup(expandedGroup);
+        // Expanding before layout places each expanded group's segments right after it: with group 1
+        // expanded, the children run group 0, group 1, segment 0, segment 1, group 2, group 3, and
+        // with groups 1 and 2 expanded, group 2's segment 0 follows group 2 as well.
+        for (int group : expandedGroups) {
+            list.expandGroup(group);
+        }
         // ListView creates row children only while laying out, so without this measure and layout
         // getChildCount stays 0; the fixed 480 by 1600 size bounds how many rows are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -87,12 +98,41 @@
         return shown.toString();
     }
 
+    // What every laid-out row shows, top to bottom; rows outside the 480 by 1600 area are absent.
+    static List<String> rows(ExpandableListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(row(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
     @Test
     public void printRows() {
-        ExpandableListView list = show(route(), 1);
         // Prints only the rows currently laid out, one line each.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(row(list.getChildAt(i)));
+        for (String shown : rows(show(route(), 1))) {
+            System.out.println(shown);
         }
     }
+
+    @Test
+    public void printRowsCollapsed() {
+        // No group expanded: only the group rows that are laid out.
+        for (String shown : rows(show(route()))) {
+            System.out.println(shown);
+        }
+    }
+
+    @Test
+    public void printRowsAllExpanded() {
+        // Every group expanded, so group 1's and group 2's segments both follow their groups.
+        for (String shown : rows(show(route(), 0, 1, 2, 3))) {
+            System.out.println(shown);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void showRejectsMissingGroup() {
+        show(route(), 4);
+    }
 }
